Two things in the WeChat pay wrapper do not tell callers the truth. The support check always answers yes, even when the installed WeChat is too old to pay. Starting a payment gives no result at all. A parameter map with a missing or empty key still goes out as a request with empty fields, and a request WeChat refuses to take looks the same as one it accepted. The support check should reflect the installed WeChat. Starting a payment should report whether the request actually reached WeChat, and incomplete parameters should be refused before anything is sent.

Right now `isSupportWXPay` is a stub that returns `true`. Any caller that asks whether pay can work gets a yes, even with an old WeChat or with none at all. The `IWXAPI` instance this class already holds can report the API level of the installed WeChat through `getWXAppSupportAPI`. The SDK publishes the lowest level that handles pay requests as `Build.PAY_SUPPORTED_SDK_INT` in its constants package. Comparing the two is the honest answer, and it needs one new import from a library the file already uses. When WeChat is not installed the reported level should be zero, so the method then answers false as well. I still want to check that on a real device.

The second gap is in `wxpay` and `sendPayReq`. `sendPayReq` copies seven lowercase keys out of the map into a `PayReq`. The comment there says a missing key simply leaves that field null. It then calls `api.registerApp(appId)` and `api.sendReq(req)` and ignores both results. `wxpay` is `void`, so a caller cannot tell a request that reached WeChat from one that never left. The class comment says results come back through `setResp`. For a request that was never sent, no response arrives. A caller waiting on its callback, like the web bridge that sets one before paying, just waits.

I want `wxpay` to return a boolean. It returns false when a required key is absent or empty, and in that case nothing is registered or sent. Otherwise it returns whatever `sendReq` reports. Changing the return type from `void` to `boolean` keeps every existing call site compiling. The hotel manager, the web bridge, the pay fragment and the pay dialog all call `wxpay` as a plain statement, so they keep working unchanged and can begin checking the result when they choose.

I also looked at two other ways to report failure. One is to build a fake `PayResp` and push it through `setResp` so the callback fires with an error code. That would invent an error code that did not come from WeChat. It would also do nothing for callers that pass `null` to `setCallback`, as two of them do. The other is to throw on bad input. That would turn today's silent sends into crashes in code that never expected an exception. A return value is the smallest option, and callers can ignore it.

The required keys go into one private static array, `REQUIRED_KEYS`. It uses the same seven lowercase names that `sendPayReq` reads, so the check and the copy cannot drift apart without both being visible in one place. A private helper, `findMissingKey`, walks the array and returns the first key whose value is null or has length zero, or null when everything is there. A missing key and an empty string are both treated as absent. An empty `sign` or `prepayid` can never make a valid request, so refusing it locally matches what WeChat would do anyway. I do not guard against a null map. Today a null map throws in `sendPayReq`. After the change it throws in the helper instead, which is the same exception and only reached slightly earlier.

The check runs in `wxpay` before `sendPayReq`, so `registerApp` is no longer called with a null app id when `appid` is missing. The comment in `sendPayReq` that says a missing key leaves a field null stops being true, so I rewrite it to say that `wxpay` has already checked the keys. The class comment also gets a sentence saying that a false result means no response will come through `setResp`. The `wxpay` javadoc spells out both reasons it can return false.

I leave `wxpay` itself free of any support-level check. The existing callers gate only on `isWXAppInstalled`. Refusing inside `wxpay` on an old WeChat would change their behaviour without them asking. Callers that care can now call `isSupportWXPay` and get a real answer. `isWXAppInstalled`, `setCallback`, `setResp` and `getInstance` stay exactly as they are.

Here are two examples. Take a map with all seven keys filled and a WeChat that accepts the request. Today `wxpay` returns nothing and the request goes out. After the change the request goes out the same way and `wxpay` returns true. Now take a map where `prepayid` is missing. Today `registerApp` runs with the map's app id, a `PayReq` with a null `prepayId` is sent, and the caller learns nothing. After the change `findMissingKey` returns `"prepayid"`, `wxpay` returns false, and neither `registerApp` nor `sendReq` is called. The same happens when `sign` is the empty string.

A test should mock `IWXAPI`. It should assert that a complete map yields the mock's `sendReq` result, and that a map missing any one of the seven keys, or holding an empty value for one, returns false without calling `sendReq`. It should also cover `isSupportWXPay` at levels one below, equal to and above the pay constant.

@@ -1,12 +1,14 @@
 /*
  * Sends a WeChat pay request built from a parameter map through one shared IWXAPI instance. The
  * result comes back through setResp, which passes it to the callback set by setCallback, so the
- * callback should be set before wxpay is called.
+ * callback should be set before wxpay is called. wxpay returns false when the parameters are
+ * incomplete or WeChat does not take the request; no response comes through setResp then.
  */
 package com.beldavik.pay.wxpay;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,6 +18,13 @@
 
 public class WXPay {
     private static final String TAG = WXPay.class.getSimpleName();
+
+    /**
+     * Keys that must be present and non-empty in the parameter map before a request is sent.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
@@ -44,10 +53,10 @@
     /**
      * 发起微信支付请求
      */
-    private void sendPayReq(Map<String, String> payParameters) {
+    private boolean sendPayReq(Map<String, String> payParameters) {
         PayReq req = new PayReq();
 
-        // Keys are lowercase; a missing key leaves that request field null.
+        // Keys are lowercase; wxpay has already checked that each required one is present.
         String appId = payParameters.get("appid");
 
         req.appId = payParameters.get("appid");
@@ -60,15 +69,19 @@
 
         // The app id is registered from the same map just before the request is sent.
         api.registerApp(appId);
-        api.sendReq(req);
+        // sendReq reports whether the request was handed to WeChat.
+        return api.sendReq(req);
     }
 
     public boolean isWXAppInstalled() {
         return api.isWXAppInstalled();
     }
 
+    /**
+     * True when the installed WeChat is new enough to handle pay requests.
+     */
     public boolean isSupportWXPay() {
-        return true;
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public void setCallback(WXPayCallback callback) {
@@ -83,10 +96,29 @@
     }
 
     /**
+     * Returns the first required key that is absent or empty in the map, or null if all are set.
+     */
+    private static String findMissingKey(Map<String, String> payParameters) {
+        for (String key : REQUIRED_KEYS) {
+            String value = payParameters.get(key);
+            if (value == null || value.length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 调用微信支付
+     *
+     * @return false when a required key is missing or empty, in which case nothing is sent, or
+     * when WeChat does not take the request; true once the request is handed to WeChat
      */
-    public void wxpay(Map<String, String> payParameters) {
+    public boolean wxpay(Map<String, String> payParameters) {
+        if (findMissingKey(payParameters) != null) {
+            return false;
+        }
         // 发起微信支付请求
-        sendPayReq(payParameters);
+        return sendPayReq(payParameters);
     }
 }
